When the place picker layout and this binding drift apart, binding fails in an unhelpful way. Only the first missing view is named, so fixing a layout that lost several views takes one crash per view. A view that is still there but has become another widget class fails with a bare ClassCastException, and so does a root that is no longer a FrameLayout. Neither says which id or class is at fault. Binding should report every missing view in one message, and name the id, actual class and expected class for any mistyped view or root.

Today `bind` works through a labelled block. It sets `id` to each required view's id in turn and asks `ViewBindings.findChildViewById` for the view. On the first null it breaks out, and the code after the block throws a `NullPointerException` reading "Missing required view with ID: " followed by that one resource name. Each lookup assigns straight into a typed local such as `MapView mapView`. The generic return of `findChildViewById` is therefore cast at the assignment, and a view of the wrong class throws a `ClassCastException` there with no id in its text. The comment above the `return` already admits the root case: a root that is not a `FrameLayout` fails the `(FrameLayout) rootView` cast without the message.

This matters because the class exists only to tie the Kotlin picker code to the layout. `PlacePickerFragment` calls `inflate(inflater, container, false)` and then reaches `mapView`, `viewPager`, `searchText` and `progressCircular`. Whenever the layout is edited, the first place the mismatch shows is `bind`. A diagnosis that stops at the first problem, or gives no id at all, wastes exactly the time the binding is meant to save.

I want `bind` to look up all four views before it throws anything. One exception should then describe everything that is wrong. I move the lookup into a private generic helper, `findRequired`, which takes the root, the id, the expected `Class<T>` and two `StringBuilder`s. If the view is missing, it appends the resource name to `missing` and returns null. If the view exists but `type.isInstance(view)` is false, it appends "name is actual, expected wanted" to `mistyped` and returns null. Otherwise it returns `type.cast(view)`. The helper assigns the lookup to a plain `View`, so the implicit cast that used to throw cannot happen any more. A small `appendEntry` adds ", " between entries.

I considered keeping the labelled block and only widening the messages. The block's whole design is to stop at the first failure, though, and gathering everything through it would mean four more flags. A helper called four times is shorter, and it keeps the per-view logic in one place. I also considered a single exception type for every problem. I keep `NullPointerException` for missing views because that is what callers can get today, and `ClassCastException` for type problems because that is already what a wrong class produces. Only the messages improve.

Missing views are reported first and type problems second, and the root check runs last. The order of views in the messages stays the order the old comment named, map_view to view_pager. With a single missing view the message is byte for byte what it is now. The prefix "Missing required view with ID: " stays unchanged even when several names follow, so anything matching on that text still matches. For example, suppose a layout lacks only `progress_circular`. The old code throws "Missing required view with ID: mobi.cylerix.gpstimecamera:id/progress_circular", and so does the new code. Now suppose the layout lacks both `search_text` and `view_pager`. The old code names only `search_text`. The new code throws "Missing required view with ID: mobi.cylerix.gpstimecamera:id/search_text, mobi.cylerix.gpstimecamera:id/view_pager".

Mistyped views become readable. Suppose `search_text` were turned into a plain `TextView`. Today the assignment to `EditText searchText` throws a `ClassCastException` whose text comes from the runtime and holds no id. The new code throws "Required view has the wrong type: mobi.cylerix.gpstimecamera:id/search_text is android.widget.TextView, expected android.widget.EditText".

The root check comes last on purpose. If the root is a plain `View` and not a group, `findChildViewById` finds no children, and today that surfaces as the missing `map_view`. The new code reports all four ids missing in one `NullPointerException`, which keeps the exception type the caller sees for that case. Only when all children are present and correctly typed do I test `rootView instanceof FrameLayout`. On failure that throws a `ClassCastException` giving the root's actual class and `FrameLayout`. I describe the root by class only, not by id: a layout root often has no id, and asking `getResources().getResourceName` for `View.NO_ID` would throw a resources exception of its own and hide the real problem.

One ordering difference is deliberate and should be stated plainly. A layout can have a mistyped view earlier in the list and a missing view later. Today that gives a bare `ClassCastException` at the mistyped view. The new code throws the `NullPointerException` for the missing one, and the mistyped one is reported once the missing one is restored. I accept this because the missing-view exception is the one the binding always meant to raise. Well-formed layouts, the only ones the fragment ever inflates, see no difference: `bind` still returns a binding with all four fields set.

Nulls from `findRequired` never reach the constructor. Both builders are checked before the `return`, and any entry means a throw. The class comment saying every field is non-null, because the private constructor is reached only through `bind`, therefore stays true. I extend that comment to say that `bind` reports every problem at once. The `findRequired` return is annotated `@Nullable` to be honest about the helper itself. The id parameter gets `@IdRes`, which needs one new import from `androidx.annotation`, a library the class already uses for `@NonNull` and `@Nullable`.

The old comment about each failed lookup breaking out of the block, and the one about the root cast failing with a `ClassCastException` instead of the message, both become false. I replace them with a comment on the new behaviour and its order.

Nothing else has to change. `inflate` still calls `bind(root)`, and the public fields, `getRoot` and both `inflate` overloads keep their signatures. `MapReadyCallback` keeps its `DialogPlacePickerBinding` and its use of `viewPager`, and the fragment's lifecycle forwarding to `mapView` is untouched.

A test should pin down five things. A well-formed inflation yields the same four views. One missing view gives exactly the current message. Two missing views are listed in layout order, separated by a comma and space. A mistyped child gives a `ClassCastException` naming its id and both classes. A non-`FrameLayout` root with all children present gives a `ClassCastException` naming both root classes.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,7 +19,8 @@
 /**
  * Gives typed access to the map, progress indicator, search field and pager of
  * R.layout.dialog_place_picker. Each field is non-null, because the private constructor is reached
- * only through bind.
+ * only through bind. When the layout does not match, bind reports every missing view at once, and
+ * names the id, actual class and expected class of any view or root of the wrong type.
  */
 public final class DialogPlacePickerBinding implements ViewBinding {
   @NonNull
@@ -77,40 +79,56 @@
 
   @NonNull
   public static DialogPlacePickerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to that view's id, so the
-    // exception names the first missing view. Views are checked in order from map_view to
-    // view_pager.
-    missingId: {
-      id = R.id.map_view;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, so one exception names every problem
+    // instead of only the first. Views are checked in order from map_view to view_pager, and the
+    // messages keep that order. Missing views are reported before views of the wrong type.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    MapView mapView = findRequired(rootView, R.id.map_view, MapView.class, missing, mistyped);
+    ProgressBar progressCircular = findRequired(rootView, R.id.progress_circular, ProgressBar.class,
+        missing, mistyped);
+    EditText searchText = findRequired(rootView, R.id.search_text, EditText.class, missing, mistyped);
+    ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, ViewPager2.class, missing, mistyped);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(mistyped.toString()));
+    }
+    // The root is checked last, so a root without children still reports its missing views. It is
+    // named by class only, because a layout root often has no id.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    return new DialogPlacePickerBinding((FrameLayout) rootView, mapView, progressCircular, searchText, viewPager);
+  }
 
-      id = R.id.progress_circular;
-      ProgressBar progressCircular = ViewBindings.findChildViewById(rootView, id);
-      if (progressCircular == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child by id. A missing view appends its resource name to missing, and a
+   * view of another class appends its name and actual class to mistyped; both then return null,
+   * which bind never passes on because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.search_text;
-      EditText searchText = ViewBindings.findChildViewById(rootView, id);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // If the root is not a FrameLayout, this fails with ClassCastException instead of the
-      // message below.
-      return new DialogPlacePickerBinding((FrameLayout) rootView, mapView, progressCircular, searchText, viewPager);
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    entries.append(entry);
   }
 }
